Switching between phone and email login throws away everything the user has done on the screen. Tapping either switch icon closes the screen and opens a new one, so a typed number or address is lost and the privacy consent has to be ticked again.

The switch should happen on the same screen, with both typed values and the consent kept, and Next should always match the mode on display. If the system recreates the screen, it should return in the mode it was left in, with consent intact. The captcha screen must open for the account the code was requested for, even if the user switches meanwhile.

The two switch icons each do the same thing in a heavy way. They ask ActivityManagerUtils to finish VerifySecondActivity and then start another one, with the email flag set to true in one case and absent in the other. The new instance reads isFromEmail from its intent in initData and lays itself out from there. That is the whole mechanism: the mode is fixed for the life of an instance, so changing it means replacing the instance.

The cost falls on the user. The phone and email strings are fields of the instance, the typed text lives in its input views, and consent is nothing more than the selected state of activityVerifyImgPrivacy. None of that is passed to the new instance. Someone who ticks the box, types half a number and then taps the email icon by mistake has to do it all again.

Take a concrete run. The user ticks consent and types 13800000000, so getCurrentPhone sees 11 characters and Next is enabled. They tap the email icon and then the phone icon. Today they end up on a third instance with phone null, an empty field, consent off and Next disabled. With the mode changed in place, phone still holds 13800000000 when they return, the box is still ticked and Next is enabled at once. In between, in email mode, email is null and Next is off, which is right because nothing has been typed there.

I could keep the restart and pass the typed values and consent along as extras. That would need more extras, code to put the text back into both fields and a fresh set of watchers reacting to it, all to rebuild a screen that already exists. Both input blocks are already in the same layout and initData merely toggles their visibility, so the simpler route is to let the mode change on a live instance and redraw what depends on it.

What depends on the mode is a short list: the visibility of the two blocks, the visibility of the two switch icons, the two heading texts and the state of Next. Today initData sets the phone arrangement first and then overrides it for email. I put this into one method, showLoginMode, which sets every item for either mode, so it can be called on opening and again after each switch without relying on what was there before.

The headings need some care. Only the email texts are set in code; in phone mode the views keep whatever they start with, so the phone wording probably comes from the layout. Once the email texts have been set, nothing could bring the phone wording back. I therefore read both texts in initData before the mode is applied, and showLoginMode puts them back in phone mode. That avoids copying the phone wording into code, where it could drift from its source.

Next is the second delicate point. At present each input decides the button by itself: the email watcher enables it for any non-empty text, and getCurrentPhone enables it at 11 characters. That is safe while only one field can ever be used per instance. With both fields alive on one screen, a callback from the hidden field could set the button for the wrong mode. This can really happen when saved text is put back into the fields after recreation: with "abc" in the email field and only 138 in the phone field, whichever field reports last would decide.

So the callbacks only store their value and then ask updateBtnNext, which applies the rule of the mode on display. The rules themselves do not move: 10 characters of phone still leave Next off, 11 turn it on, and one character of email is enough. When the screen first opens both values are null, so the button starts disabled in either mode, just as it does now.

A problem that the restart used to hide is the answer to a code request. showVerifyCode picks the account and the captcha type from isFromEmail and the fields at the moment it is called. If the user taps Next for 13800000000 and switches to email before the presenter answers, a live instance would open the captcha with the email value, possibly null, and type 3, although the code went to the phone. I record the account and the mode when the request is made and use those in showVerifyCode, so this case gives 13800000000 and type 1. The same record also covers a number that is edited while the request is running.

The recording has to happen wherever a code is requested, which is both the Next click and type 0 in agreePrivacyAgreement. Those two places hold the same branch today, so I route both through requestVerifyCode. It stores the values before calling the presenter, in case the answer comes back synchronously. If showVerifyCode is ever called without a request from this screen, it falls back to the current mode and value, as now. One limit remains: with two requests in flight for different modes, the first answer opens the captcha for the latest one, because the callback does not say which request it belongs to.

Recreation also needs attention. As long as the mode comes only from the intent, a recreated instance reads the same extra and is correct. Once the user can switch in place, the extra may be out of date, and a screen opened for phone and switched to email would fall back to phone after a rotation. I save the mode in onSaveInstanceState and let it override the extra in initData. Consent goes in as well, because the selected state of an image view is not saved by the platform. The typed text should come back through the platform's own saving of input views, though for the custom phone field that still has to be checked on a device.

Opening the screen does not change. The password screen and the first verify screen start it either with true or with the class alone, and the extra still picks the initial mode. Going back after a switch still leads to the screen that opened this one. One difference is that switching no longer finishes anything through the activity manager, so if another instance of this screen sits lower in the stack, it stays there. That seems the more natural result, since a tap on a mode icon should not affect other screens.

Two details concern the view side. Hiding the block that holds the cursor makes it lose focus, so after a switch I request focus on the field that has just appeared; I do not do that on first opening, so focus there behaves as before. The clear icons probably sit inside their own blocks and vanish with them, which is worth a look in the layout, because an icon outside its block would linger after a switch.

Tests should pin down the round trip: type 11 digits, tick consent, switch to email and back, and expect the digits, the tick, the original headings and an enabled Next. A second test should switch to email between requesting a phone code and the call to showVerifyCode, and expect the captcha to receive the phone number with type 1. A third should recreate a screen that was opened for phone and switched to email, and expect email mode with consent kept and Next judged by the email text alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone or email code-login screen. The isFromEmail intent extra picks which input block
- * is shown. Watchers keep Next enabled only for an 11-character phone or a non-empty email, and
- * Next asks the presenter to send a code by SMS or by email; showVerifyCode then opens the captcha
- * screen with type 1 or 3. The privacy checkbox gates both Next and WeChat login: while it is
+ * is shown first, and the switch icons change it in place, keeping both typed values and the
+ * privacy consent. Next is enabled only for an 11-character phone or a non-empty email, whichever
+ * mode is shown, and asks the presenter to send a code by SMS or by email; showVerifyCode then
+ * opens the captcha screen with type 1 or 3 for the account the code was requested for. The
+ * privacy checkbox gates both Next and WeChat login: while it is
  * unticked, the presenter's agreement dialog is shown with a type (0 for Next, 2 for WeChat) that
  * agreePrivacyAgreement replays on confirm. The activity is also the listener for WeChat user
  * info, which feeds wxLogin, and for one-key verification, whose token feeds quickTokenLogin.
@@ -46,7 +48,6 @@
 import com.news.kit.jpush.VerificationHelper;
 import com.news.kit.model.WxUserModel;
 import com.news.kit.rxbus.RxBus;
-import com.news.kit.utils.ActivityManagerUtils;
 import com.news.kit.utils.AnimationUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
@@ -109,10 +110,26 @@
      */
     private String phone,email;
     /**
-     * Read from the intent in initData. It decides which input block is shown, which send call
-     * Next makes and which captcha type is used.
+     * Keys for the state that has to survive a recreation of the screen.
+     */
+    private static final String STATE_FROM_EMAIL = "state_from_email";
+    private static final String STATE_PRIVACY = "state_privacy";
+    /**
+     * The mode on display. It starts from the intent or the saved state in initData and changes
+     * when the user taps a switch icon. It decides which input block is shown, when Next is
+     * enabled and which send call Next makes.
      */
     private boolean isFromEmail = false;//邮箱登录
+    /**
+     * Heading texts of the phone mode, kept so that they can be shown again after email mode.
+     */
+    private CharSequence phoneHint, phoneHintTip;
+    /**
+     * Account and mode of the last code request. The user may switch modes or edit the field
+     * before the presenter answers, so the captcha screen is opened with these.
+     */
+    private String requestedAccount;
+    private boolean requestedFromEmail;
 
     /**
      * Pass true to open the screen in email mode; false or no extra gives phone mode.
@@ -156,28 +173,23 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //透明状态栏,且状态栏文字灰色
         isFromEmail = getIntent().getBooleanExtra("isFromEmail", false);
+        if (savedInstanceState != null) {
+            // The user may have switched modes since the screen was opened, so the saved mode
+            // wins over the intent extra.
+            isFromEmail = savedInstanceState.getBoolean(STATE_FROM_EMAIL, isFromEmail);
+            activityVerifyImgPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY, activityVerifyImgPrivacy.isSelected()));
+        }
         // The status bar is made transparent with dark text before any views are adjusted.
         immersionBar.transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
         HideUtil.init(this);
 
-        // Starts in phone mode with Next disabled. The email branch below then swaps which blocks
-        // are visible and replaces the heading texts.
-        activityVerifyBtnNext.setClickable(false);
-        activityVerifyBtnNext.setSelected(false);
-        activityVerifyRelPhone.setVisibility(View.VISIBLE);
-        activityVerifyRelEmail.setVisibility(View.GONE);
-        activityVerifyImgEmail.setVisibility(View.VISIBLE);
-        activityVerifyImgLoginVerify.setVisibility(View.GONE);
-        if(isFromEmail){
-            activityVerifyRelPhone.setVisibility(View.GONE);
-            activityVerifyRelEmail.setVisibility(View.VISIBLE);
-            activityVerifyImgEmail.setVisibility(View.GONE);
-            activityVerifyImgLoginVerify.setVisibility(View.VISIBLE);
-            activityVerifySecondTvHint.setText("邮箱登录");
-            activityVerifySecondTvHintTip.setText("为了你的账户安全，请输入邮箱");
-        }
+        // The heading views start with the phone texts. They are read before email mode can
+        // replace them, so that switching back can restore them.
+        phoneHint = activityVerifySecondTvHint.getText();
+        phoneHintTip = activityVerifySecondTvHintTip.getText();
+        showLoginMode();
 
         CommonUtils.showLoginPrivacy(this, activityVerifyTvPrivacy);
     }
@@ -193,11 +205,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // In email mode any non-empty text enables Next; no address format is checked
-                // here.
                 email = s.toString();
                 setAnimClear(s, ivClearEmail);
-                setSelectBtnNext(!TextUtils.isEmpty(email));
+                updateBtnNext();
             }
         });
     }
@@ -244,12 +254,7 @@
                 if (activityVerifyImgPrivacy.isSelected()) {
                     HideUtil.hideSoftKeyboard(this);
                     //请求验证码
-                    if(isFromEmail){
-                        // Sends whatever value the watchers last stored for the current mode.
-                        mPresenter.sendVerifyCodeEmail(email);
-                    }else {
-                        mPresenter.sendVerifyCode(phone);
-                    }
+                    requestVerifyCode();
                 } else {
                     mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(), activityVerifyImgPrivacy, 0);
                 }
@@ -263,16 +268,10 @@
                 VerificationHelper.getInstance().login(this, this);
                 break;
             case R.id.activity_verify_img_email://切换邮箱登录
-                // Finishes instances of this activity through the activity manager, then starts a
-                // fresh one in email mode, so the switch replaces the screen.
-                ActivityManagerUtils.getActivityManager().finishActivity(VerifySecondActivity.class);
-                startActivity(VerifySecondActivity.this, true);
+                switchLoginMode(true);
                 break;
             case R.id.activity_verify_img_login_verify://切换手机号登录
-                ActivityManagerUtils.getActivityManager().finishActivity(VerifySecondActivity.class);
-                // The two-argument start does not set the isFromEmail extra, so the new instance
-                // reads its default of false and opens in phone mode.
-                startActivity(VerifySecondActivity.this, VerifySecondActivity.class);
+                switchLoginMode(false);
                 break;
             case R.id.iv_clear_email:
                 activityVerifyEdtEmail.getText().clear();
@@ -288,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not saved by the platform, so consent is stored
+        // here together with the mode.
+        outState.putBoolean(STATE_FROM_EMAIL, isFromEmail);
+        outState.putBoolean(STATE_PRIVACY, activityVerifyImgPrivacy.isSelected());
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -327,10 +335,11 @@
     @Override
     public void showVerifyCode() {
         HideUtil.hideSoftKeyboard(this);
-        // Email mode passes the address with captcha type 3; phone mode passes the number with
-        // type 1.
-        String msg = isFromEmail ? email :  phone;
-        int type = isFromEmail ? 3 : 1;
+        // An email request passes the address with captcha type 3; a phone request passes the
+        // number with type 1. Without a recorded request the mode on display is used.
+        boolean hasRequest = requestedAccount != null;
+        String msg = hasRequest ? requestedAccount : getCurrentAccount();
+        int type = (hasRequest ? requestedFromEmail : isFromEmail) ? 3 : 1;
         CaptchaActivity.startActivity(this, CaptchaActivity.class, msg, type,null);
     }
 
@@ -347,9 +356,7 @@
     @Override
     public void getCurrentPhone(String phone) {
         this.phone = phone;
-        // Example: a value of 11 characters enables Next, while 10 characters or an empty value
-        // disables it.
-        setSelectBtnNext(!TextUtils.isEmpty(this.phone) && 11 == this.phone.length());
+        updateBtnNext();
     }
 
     /**
@@ -417,11 +424,7 @@
         // In this class only 0 and 2 are passed.
         switch (type) {
             case 0://下一步
-                if(isFromEmail){
-                    mPresenter.sendVerifyCodeEmail(email);
-                }else {
-                    mPresenter.sendVerifyCode(phone);
-                }
+                requestVerifyCode();
                 break;
             case 1://一键登录
                 VerificationHelper.getInstance().login(this, this);
@@ -452,6 +455,73 @@
             AnimationUtils.getInstance().fadeOut(ivClear);
         }
     }
+
+    /**
+     * 切换手机号/邮箱登录
+     *
+     * @param toEmail true 邮箱登录，false 手机号登录
+     */
+    private void switchLoginMode(boolean toEmail) {
+        isFromEmail = toEmail;
+        showLoginMode();
+        // The block that held the cursor is now hidden, so focus moves to the visible field.
+        View edtAccount = isFromEmail ? activityVerifyEdtEmail : activityVerifyEdtPhone;
+        edtAccount.requestFocus();
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with isFromEmail. Typed values and the
+     * privacy consent are left alone.
+     */
+    private void showLoginMode() {
+        int phoneVisibility = isFromEmail ? View.GONE : View.VISIBLE;
+        int emailVisibility = isFromEmail ? View.VISIBLE : View.GONE;
+        activityVerifyRelPhone.setVisibility(phoneVisibility);
+        activityVerifyRelEmail.setVisibility(emailVisibility);
+        // Each switch icon is shown only in the mode it leads away from.
+        activityVerifyImgEmail.setVisibility(phoneVisibility);
+        activityVerifyImgLoginVerify.setVisibility(emailVisibility);
+        if (isFromEmail) {
+            activityVerifySecondTvHint.setText("邮箱登录");
+            activityVerifySecondTvHintTip.setText("为了你的账户安全，请输入邮箱");
+        } else {
+            activityVerifySecondTvHint.setText(phoneHint);
+            activityVerifySecondTvHintTip.setText(phoneHintTip);
+        }
+        updateBtnNext();
+    }
+
+    /**
+     * Sets Next by the rule of the mode on display, whichever field has just reported a change.
+     */
+    private void updateBtnNext() {
+        if (isFromEmail) {
+            // Any non-empty text enables Next; no address format is checked here.
+            setSelectBtnNext(!TextUtils.isEmpty(email));
+        } else {
+            // Example: 11 characters enable Next, while 10 characters or an empty value disable it.
+            setSelectBtnNext(!TextUtils.isEmpty(phone) && 11 == phone.length());
+        }
+    }
+
+    private String getCurrentAccount() {
+        return isFromEmail ? email : phone;
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestVerifyCode() {
+        // Recorded before the call, so that showVerifyCode finds it however soon it is called.
+        requestedFromEmail = isFromEmail;
+        requestedAccount = getCurrentAccount();
+        if (requestedFromEmail) {
+            mPresenter.sendVerifyCodeEmail(requestedAccount);
+        } else {
+            mPresenter.sendVerifyCode(requestedAccount);
+        }
+    }
+
     private void setSelectBtnNext(boolean isSelect){
         // Selected and clickable are always changed together, so how the button looks matches
         // whether it reacts to taps.
